The package-order presenter packs everything into one method: building the request, masking the token for the log, and converting each order map into a ComboBean inside the anonymous response handler. The handler also keeps its working lists as fields, and the page size lives only as a bare "10" string that the screen has to agree with. This makes the conversion hard to reuse or check on its own. Simplify the presenter so each step stands apart, and keep exactly the same request parameters, log text, bean contents and view callbacks.

Today getcombo does everything in one place. It creates a RequestParams and puts userId, pageIndex, pageSize and token. It logs the endpoint and then the parameters, with the token replaced by asterisks. Then it posts with an anonymous MyHttpResponseHandler. That handler declares two fields, maps and comboBeans, both starting as empty ArrayLists. On success it overwrites maps with response.getListData("orderList"), builds a ComboBean for each map with six setter calls, adds each bean to the field list and passes that list to view.getComboSucced.

Nothing here is broken, but it is awkward. The conversion from a response map to a bean is the part most likely to change, for example when the server adds a field. It sits three levels deep inside an anonymous class, so it cannot be read or exercised apart from the HTTP callback. The two handler fields are state that belongs only to one onMyResponse call. Making them fields means the initial empty ArrayList given to maps is thrown away. It also means a second call on the same handler would keep adding to the beans from the first call. The page size is a string literal, "10". The javadoc on getcombo has to explain in prose that it matches the size check in ComboActivity.

I plan to split getcombo into small private steps while keeping its public shape. The page size becomes a private static final int, and the request puts String.valueOf of it, which is still "10". Building the parameters moves into a buildParams(pageIndex) helper. Masking moves into a maskToken(params) helper that does the same replace of "token=" plus the current token with "token=***". Converting moves into two helpers: toComboBeans walks the list, and toComboBean fills one bean with the same six setters in the same order. orderId still goes through Util.toString, and the other five still take the raw map value. The handler is left with one line on success: hand toComboBeans(response.getListData("orderList")) to the view. Its fields go away.

I also considered a lighter version: pulling only the loop body into a method and keeping the handler fields. That leaves the stray field state in place and doesn't touch the request side, where building the parameters and masking them are tangled with the logging calls. I also considered making the page size public so the activity could share it. That is a change to another class, and nothing requires it now, so the constant stays private. Its comment records that ComboActivity checks page sizes against the same count, as the old javadoc did.

The endpoint string appears twice, once in the log line and once in the post call. I leave both as they are. Merging them is a separate question and would change where the URL lives. This refactor is about the request parameters and the response conversion.

Observable behaviour has to stay identical. The parameter keys and values are the same, put in the same order. Token.getId() and Util.toString(pageIndex) are called exactly as before. The first log line is untouched. The second log line produces the same string because maskToken performs the same replace on params.toString(). The post call, the failure branch with view.showToastMessage(response.getMsg()), and onFailure with its super call and view.getCombofail() are not touched. The javadoc on getcombo is reworded to point at the constant, and the comment about missing keys reaching their setters as null moves to the conversion helper, where it is still true.

Take an example. With pageIndex 2, the params before and after are userId from Token.getId(), pageIndex "2", pageSize "10" and the token. The logged line shows token=*** in both cases. Now take a success response whose orderList holds two maps. The first has all six keys. The second has no picUrl and an orderId given as a number-like string. Under the current code the view receives a list of two beans: the second has a null picUrl and orderId equal to Util.toString of the raw value. Under the new code toComboBeans returns a fresh two-element list with the same beans in the same order.

There are a few edge cases. An empty orderList still gives an empty list to getComboSucced; the comment about ComboActivity handling that in its empty branches stays next to the call. If getListData returned null, the old loop over maps would throw, and so would the new loop in toComboBeans. I keep that as it is, because adding a guard would change what the view sees and is not the aim here. The one real difference is that each success now builds a brand-new list, never one held on the handler. Since a handler normally receives a single response, callers see no change. If a handler ever fired twice, the view would no longer get an ever-growing list.

Callers are unaffected. ComboActivity constructs the presenter with (this, this) and calls getcombo(pageIndex). Both the constructor and getcombo keep their signatures. Every new member is private, and no import changes: ArrayList, List and Map are already imported, and String.valueOf is in the core library.

A test should check that toComboBean maps each key to the matching setter and wraps only orderId in Util.toString. It should check that toComboBeans keeps the order and length of its input, including an empty input. It should also check that the masked parameter string matches what the inline replace produced, including a token that shows up elsewhere in the string. On the request side, it is worth asserting that pageSize is still sent as "10", because the activity's no-more check depends on that count.

@@ -26,6 +26,12 @@
 
 public class ComboPresenter extends BasePresenter {
 
+    /**
+     * Orders requested per page. ComboActivity compares the size of each returned page against
+     * the same count to decide when to show the no-more footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ComboView view;
 
     public ComboPresenter(Context context, ComboView view) {
@@ -34,44 +40,21 @@
     }
 
     /**
-     * The page size of 10 sent here matches the size check ComboActivity uses to decide when to
-     * show the no-more footer.
+     * Requests the given page of package orders, {@link #PAGE_SIZE} per page.
      */
     public void getcombo(int pageIndex) {
 
-        RequestParams params = new RequestParams();
-        params.put("userId", Token.getId());
-        params.put("pageIndex", Util.toString(pageIndex));
-        params.put("pageSize", "10");
-        params.put("token", Token.getToken());
+        RequestParams params = buildParams(pageIndex);
         LogUtil.info(context.getClass(),"=======请求接口:http://app2.clinic.example/order/mypkg.json", 3);
-        LogUtil.info(context.getClass(),"=======请求参数：" + params.toString().replace("token=" + Token.getToken(), "token=***"), 3);
+        LogUtil.info(context.getClass(),"=======请求参数：" + maskToken(params), 3);
         BusinessClient.post("http://app2.clinic.example/order/mypkg.json", params, new MyHttpResponseHandler() {
 
-            private List<Map<String,String>> maps = new ArrayList<>();
-            private List<ComboBean> comboBeans = new ArrayList<>();
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
-                    // Only orderId passes through Util.toString. The other fields take the raw map
-                    // value, so a key missing from the response reaches its setter as null.
-                    maps = response.getListData("orderList");
-                    ComboBean comboBean;
-                    for (Map<String,String> map :maps){
-
-                        comboBean = new ComboBean();
-
-                        comboBean.setName(map.get("name"));
-                        comboBean.setOrderId(Util.toString(map.get("orderId")));
-                        comboBean.setDescription(map.get("description"));
-                        comboBean.setStartTime(map.get("startTime"));
-                        comboBean.setWebUrl(map.get("webUrl"));
-                        comboBean.setPicUrl(map.get("picUrl"));
-                        comboBeans.add(comboBean);
-                    }
                     // An empty orderList still reaches getComboSucced as an empty list, which
                     // ComboActivity handles in its empty branches.
-                    view.getComboSucced(comboBeans);
+                    view.getComboSucced(toComboBeans(response.getListData("orderList")));
 
                 } else {
                     view.showToastMessage(response.getMsg());
@@ -90,4 +73,40 @@
         });
 
     }
+
+    private RequestParams buildParams(int pageIndex) {
+        RequestParams params = new RequestParams();
+        params.put("userId", Token.getId());
+        params.put("pageIndex", Util.toString(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("token", Token.getToken());
+        return params;
+    }
+
+    private String maskToken(RequestParams params) {
+        return params.toString().replace("token=" + Token.getToken(), "token=***");
+    }
+
+    private List<ComboBean> toComboBeans(List<Map<String,String>> maps) {
+        List<ComboBean> comboBeans = new ArrayList<>();
+        for (Map<String,String> map : maps) {
+            comboBeans.add(toComboBean(map));
+        }
+        return comboBeans;
+    }
+
+    /**
+     * Only orderId passes through Util.toString. The other fields take the raw map value, so a
+     * key missing from the response reaches its setter as null.
+     */
+    private ComboBean toComboBean(Map<String,String> map) {
+        ComboBean comboBean = new ComboBean();
+        comboBean.setName(map.get("name"));
+        comboBean.setOrderId(Util.toString(map.get("orderId")));
+        comboBean.setDescription(map.get("description"));
+        comboBean.setStartTime(map.get("startTime"));
+        comboBean.setWebUrl(map.get("webUrl"));
+        comboBean.setPicUrl(map.get("picUrl"));
+        return comboBean;
+    }
 }
